The lamp-lighting page loses the user's choices whenever Android recreates it, for example after a screen rotation or a process restart while the app is in the background. The chosen lamp count, the chosen term, their labels and the computed total all reset. The back key then exits without the confirm dialog, and "立即点亮" complains that no term was picked, even though the user picked one a moment ago. The page should keep the lamp count and term across recreation, with the same labels and total as before. Nothing should change for a fresh start.

The screen keeps the whole state of the order in two int fields. lightNum starts at 1 and monthNum starts at 0. The picker callbacks write them: LightNumDialog's onSure sets lightNum, and each ActionSheetDialog item sets monthNum from monthAl. Each also sets the matching label in tv_cup_num or tv_year_num, before writing its field, and then calls countPrice, which writes lightNum × monthNum × Constans.LIGHT_EVERY_MONTH_PRICE into tv_money_choose. The light-up button reads both fields and hands them to the order screen. onExit reads monthNum to decide whether to close at once or ask first.

None of this survives recreation of the activity. The activity has no onSaveInstanceState and onCreate ignores savedInstanceState, so a rotation or a process restart builds a fresh instance with lightNum 1 and monthNum 0. initView writes "1盏" back into tv_cup_num. tv_year_num falls back to whatever the layout holds, because a plain TextView does not keep its text by default. The BillCon callback then writes singlePrice × 0 into the total. The wish text in et_wish_content probably does survive, since an EditText with an id keeps its own text.

The result is a mixed page. The wish is still there, but the term has gone. Take a user who chose 3 lamps and 3年, giving lightNum 3 and monthNum 36, and then rotates. Today they see 1盏, no term and a total of 0. Pressing back with an empty wish closes the page without the "您确定要放弃祈福护佑吗？" dialog. Tapping the button toasts "请选择供灯时间！". After the change, the same rotation shows 3盏, 3年 and 3 × 36 × LIGHT_EVERY_MONTH_PRICE again. Back asks for confirmation and the button goes on to the order screen with 3 and 36.

The standard platform hook is the right tool here. onSaveInstanceState puts the two ints into the Bundle, and onCreate reads them back when savedInstanceState is not null. I store only lightNum and monthNum under two private key constants, not the label strings. The labels and the total can be derived from the ints, so keeping the ints as the single source avoids a saved label that disagrees with the saved month count. The keys only live inside the instance-state Bundle, so nothing on a server or in stored data depends on them.

Deriving the term label from monthNum raises one problem. Today the four sheet items each set the label inline. Three use yearsAl[i], but the recommended item shows "1年" rather than yearsAl[1]. A restore path that simply wrote yearsAl[i] would show "1年（推荐）" after rotation, which differs from what the user saw. So I pull the sheet item bodies into one private method that takes the index. It sets "1年" for index 1 and yearsAl[index] otherwise, sets monthNum = monthAl[index], and calls countPrice. The four listeners call it with 0 to 3. The restore path searches monthAl for the saved month count and calls the same method. Picking and restoring then cannot drift apart. The existing comment about keeping yearsAl and monthAl aligned still holds and moves along with the calls.

I could instead have passed the Bundle to onRestoreInstanceState rather than handling it in onCreate. Restoring in onCreate, right after initView and initLayoutParams, means the views exist and initView's default "1盏" has already been written, so the restore simply overwrites it. It also means the state is in place before the price request starts. That ordering matters for the next point.

The BillCon callback is asynchronous and computes singlePrice × monthNum, without lamps, whenever it arrives. Today monthNum is almost always 0 at that moment, so it writes 0, and its comment says exactly that. After a restore, monthNum is already 36 when the reply comes. The callback would then replace the correct restored total with singlePrice × 36, dropping the lamp count, and the page would show a different figure from the one before rotation. I therefore make the callback leave the field alone once a term is set. With monthNum at 0 it behaves exactly as now and writes 0.

This guard also affects a user who picks a term before the reply arrives. Today that reply would overwrite countPrice's lamp-aware total with a figure that ignores the lamps. With the guard, countPrice's figure stays, which matches every later pick anyway. I update the callback's comment so it no longer claims the field "reads 0 until countPrice overwrites it" in every case.

On restore, lightNum comes back through getInt with the current value as the default, and tv_cup_num is rewritten as lightNum + "盏". The month lookup runs over monthAl. A match calls the shared term method, which also runs countPrice, so the total is restored. If nothing matches, which covers the normal case of monthNum 0 and any unexpected value, the method changes nothing. monthNum stays 0, the label stays at the layout default and the total is left to the callback, exactly as on a fresh start.

For the restored lamp count with no term, countPrice is never called. That is fine, because the total would be 0 anyway and the callback writes 0.

The isEdit toggle and the lit layout are outside this task. isLight is never set true in this class, so the wish editor toggle is not reachable from the choosing layout. The open dialogs are not kept either. Re-showing a half-used ActionSheetDialog or LightNumDialog after rotation would need those classes to support it, and the user can simply tap again.

Callers start the page with a plain new Intent(context, LightActivity.class) and no extras. Nothing they do changes, and a first launch has savedInstanceState null, so the restore path never runs for them. The override calls super.onSaveInstanceState first, so whatever BaseActivity and the views save is still saved, probably including the wish text.

The header comment at the top of the file describes lightNum and monthNum as shared between the picker callbacks, countPrice and the button. I extend it to say they are also saved and restored with their labels and total. The comment inside onCreate about the price callback is rewritten as described, and the comment on the sheet items still explains the index pairing.

A test should launch the activity, choose 3 lamps and the 3年 item, and recreate it. It should then check that tv_cup_num reads "3盏", tv_year_num reads "3年", and the total equals 3 × 36 × LIGHT_EVERY_MONTH_PRICE. A second case should pick the recommended item with 2 lamps and check that the label reads "1年", not "1年（推荐）", and the total is 2 × 12 × LIGHT_EVERY_MONTH_PRICE. A third case should recreate with nothing chosen and check that back still finishes at once when the wish is blank. A delayed price reply after a restore should leave the restored total in place.

@@ -2,7 +2,9 @@
  * Screen where the user picks a lamp count and a term, may type a wish, and starts a lamp-lighting
  * order. onCreate inflates the layout, wires every control in initView, sizes the header, then
  * asks BillCon for a single price. The fields lightNum and monthNum are shared by the picker
- * callbacks, countPrice and the light-up button, which passes them on to the order screen. isLight
+ * callbacks, countPrice and the light-up button, which passes them on to the order screen; they
+ * are saved with the instance state and restored, with their labels and total, when the page is
+ * recreated. isLight
  * switches the page between a lit layout (remaining time, editable wish, total count) and a
  * choosing layout. The back button and the back key both go through onExit.
  */
@@ -141,6 +143,11 @@
 	
 	/**灯剩余时间布局*/
 	private LinearLayout ll_light_result_time;
+	
+	/**保存状态时灯数量的键*/
+	private static final String KEY_LIGHT_NUM = "light_num";
+	/**保存状态时月数的键*/
+	private static final String KEY_MONTH_NUM = "month_num";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,10 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);	
 		initView();
 		initLayoutParams();
+		// 页面重建时恢复已选的灯数量和供灯时间
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
 		// The price request is skipped when the activity is already finishing, so nothing is
 		// fetched for a page that is going away.
 		if (!this.isFinishing()) {
@@ -157,8 +168,12 @@
 				
 				@Override
 				public void getSinglePrice(int singlePrice) {
-					// Uses whatever monthNum holds when the callback runs; before a term is picked
-					// it is 0, so the field reads 0 until countPrice overwrites it.
+					// Once a term is set, picked or restored, countPrice has already written a
+					// total that also counts the lamps, so it is kept as it is.
+					if (monthNum > 0) {
+						return;
+					}
+					// With no term monthNum is 0, so the field reads 0 until countPrice runs.
 					int yearPrice = singlePrice * monthNum;
 					tv_money_choose.setText(yearPrice+"");
 				}
@@ -389,9 +404,7 @@
 						new OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								tv_year_num.setText(yearsAl[0]);
-								monthNum = monthAl[0];
-								countPrice();
+								chooseYear(0);
 							}
 						});
 				// The recommended item uses its own label and shows only 1年 once chosen, but still
@@ -400,27 +413,21 @@
 						new OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								tv_year_num.setText("1年");
-								monthNum = monthAl[1];
-								countPrice();
+								chooseYear(1);
 							}
 						});
 				dialog.addSheetItem(yearsAl[2], SheetItemColor.Blue,
 						new OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								tv_year_num.setText(yearsAl[2]);
-								monthNum = monthAl[2];
-								countPrice();
+								chooseYear(2);
 							}
 						});
 				dialog.addSheetItem(yearsAl[3], SheetItemColor.Blue,
 						new OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								tv_year_num.setText(yearsAl[3]);
-								monthNum = monthAl[3];
-								countPrice();
+								chooseYear(3);
 							}
 						});
 				dialog.show();
@@ -486,6 +493,41 @@
 		// × LIGHT_EVERY_MONTH_PRICE, and with no term picked monthNum is 0, so the total is 0.
 		int result = lightNum * monthNum * Constans.LIGHT_EVERY_MONTH_PRICE;
 		tv_money_choose.setText(result+"");
+	}
+	
+	/**
+	 * 选择供灯时间
+	 * 
+	 * @param index yearsAl和monthAl中的位置
+	 */
+	private void chooseYear(int index) {
+		// The recommended option shows only 1年 once chosen; the others show their yearsAl label.
+		if (index == 1) {
+			tv_year_num.setText("1年");
+		} else {
+			tv_year_num.setText(yearsAl[index]);
+		}
+		monthNum = monthAl[index];
+		countPrice();
+	}
+	
+	/**
+	 * 恢复已选的灯数量和供灯时间
+	 * 
+	 * @param state
+	 */
+	private void restoreChoice(Bundle state) {
+		lightNum = state.getInt(KEY_LIGHT_NUM, lightNum);
+		tv_cup_num.setText(lightNum + "盏");//灯数量（选择）
+		// A saved month count is matched back to its option so the label and total come back
+		// too; an unknown or zero count leaves the term unchosen, as on a fresh start.
+		int savedMonth = state.getInt(KEY_MONTH_NUM, 0);
+		for (int i = 0; i < monthAl.length; i++) {
+			if (monthAl[i] == savedMonth) {
+				chooseYear(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -503,5 +545,13 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的灯数量和供灯时间，页面重建后恢复
+		outState.putInt(KEY_LIGHT_NUM, lightNum);
+		outState.putInt(KEY_MONTH_NUM, monthNum);
+	}
 
 }
